Releasing a unit leaves the map's unit links inconsistent. Other units that listed one of its tiles keep that tile in their linked tiles, so their next cost recalculation dereferences a tile with no unit and crashes. Notifying neighbours hands categories a missing unit in the same way, and the displayed count of linked tiles stays too high. Release also wipes every tile in its footprint, including tiles another unit has claimed since. Releasing one unit should leave other units and their tiles working, and links to released units should stop counting.

Each unit holds a `linked` vector of tiles. `recalcCost` adds the `valueC` of the unit on each linked tile to the base `valueA`. `notifyNeighbors` passes `tile.effect` for each linked tile to every category's `connect`. Both assume every linked tile still carries a unit. The comment inside `recalcCost` already warns that the dereference fails otherwise. Nothing in this class keeps that assumption true.

`release` is where it breaks. For every footprint tile it sets `effect` to null, zeroes `mapIds[0]` and `variant`, then nulls the anchor's `effect` and sets `unitIndex` to -1. Other units whose `linked` lists hold those tiles are not told. Their `linked` still holds the same Tile objects, now with a null `effect`. Take unit A with `valueA` 10 that has linked a tile of unit B with `valueC` 5. Before B is released, A's cost is 15. After B's release, `recalcCost` on A evaluates `this.linked.elementAt(0).effect.getUnitInfo()` with a null `effect` and throws. `notifyNeighbors` on A calls `connect(this, null)`. Category's connect probably calls `getUnitInfo()` on that second argument, since it compares type ids of both units, so it throws too.

The second problem is inside `release` itself. `buildFootprint` claims tiles unconditionally by writing `effect = this`. When a later unit's footprint covers a tile of an earlier one, that tile now points at the later unit. If the earlier unit is then released, its loop clears `effect`, `mapIds[0]` and `variant` on that shared tile anyway. The same happens to the anchor tile through the unconditional `this.tile.effect = null`. The surviving unit keeps the tile in its `footprint`, but the tile no longer points back at it. Tile's own check that the bottom-right footprint entry is the tile then sees a null `effect` and reports no anchor. So releasing one unit silently damages another.

For the links I could make the unit being released walk outward and remove its tiles from every neighbour's `linked` vector. The unit does not know who links to it, though. `linked` is one-directional, and `attached` holds categories, not units. Adding a back-reference list would mean more state to keep in sync, and it is not persisted. The cheaper and more robust fix is on the reading side. Before `recalcCost` or `notifyNeighbors` uses `linked`, drop every tile that no longer carries a live unit. I treat a unit as dead when the tile's `effect` is null, or when it points at a unit whose `unitIndex` is below zero, which is exactly what `release` leaves behind. I add a private helper for this and walk the vector from the end, so `removeElementAt` does not shift entries I have yet to look at.

One alternative is to skip dead entries inside each loop instead of removing them. That keeps the vector unchanged, but the linked count is also shown to the player from `linked.size()`. Skipping would leave that number counting tiles that contribute nothing. Pruning makes the count match the cost contribution once a recalculation has run. This is a visible difference: in the example above A now shows 0 linked tiles instead of 1, and its cost becomes 10 instead of crashing.

A tile whose original unit was released and replaced is not pruned. Tile replaces its unit by calling `release` and then assigning a freshly constructed unit to `effect`, so the entry now points at a live unit with a valid `unitIndex`, and that unit's `valueC` counts. I think that is right. The link is to the tile, and whatever stands on it contributes.

The prune runs at the top of `recalcCost`, before the `visible == 0` branch, so the list is tidied even when the cost is forced to 0. That branch otherwise keeps its behaviour. The rebuild from `valueA`, linked `valueC` and attached `level` is unchanged apart from no longer reaching dead tiles. I replace the warning comment there with one that says the loop now only sees live units. I leave the untouched local copy of the old total alone, since it has nothing to do with this.

For `release`, each footprint tile is cleared only while `tile.effect == this`. The same test covers the existing null check, because `effect` is never null when it equals `this`. Tiles another unit has claimed keep their `effect`, `mapIds[0]` and `variant`. The footprint array is still nulled entry by entry, so it keeps its shape with null entries as before. The anchor follows the same rule. It is still cleared when no footprint was built, which covers the constructor that skips `buildFootprint`, but only if it still points at this unit. When Tile replaces its own unit it calls `release` while `effect` is still that unit, so that path clears the tile exactly as today.

`release` also empties the released unit's own `linked` and `attached`. After release `unitIndex` is -1, so `getUnitInfo` on this unit would index the array at -1. If anything still called `notifyNeighbors` on it, the category would need this unit's info for every remaining link. With `linked` empty the loop does nothing. Clearing `attached` drops categories that no longer apply to a unit that is gone.

Other places need only comment changes. The class header says `release` undoes the claims and that `totalCost` comes from the linked tiles, so both sentences gain the new conditions. The `linked` field comment now says dead entries are dropped. The claim comment in `buildFootprint` says `release` clears the link, which is now only true while no other unit has claimed the tile.

I leave the unconditional claim in `buildFootprint` alone. Overlapping placement may be intended by callers, for instance while a replacement is being built. Refusing it would change placement behaviour far beyond this fix. `placeOn`, `reset`, persistence and drawing are untouched. `readState` and `writeState` keep the same five fields in the same order, so saved data is unaffected.

A few edge cases need care. A null Tile inside `linked` is also pruned rather than dereferenced; the helper checks it alongside the null `effect`. A unit whose own anchor has `visible == 0` still reports 0 but now with a pruned list. Pruning during `notifyNeighbors` happens before the loop, so the loop never sees a changing vector. Categories that call back into this unit during `connect` only touch `attached`, not `linked`, as far as the category code I know of goes.

Tests should pin down four things. First, with A linked to a tile of B, releasing B and calling A's `recalcCost` gives A's `valueA` and leaves `linked.size()` at 0. Second, if B is released and a new unit is placed on that tile, A's cost includes the new unit's `valueC`. Third, with two units whose footprints overlap on one tile, releasing the earlier one leaves that tile's `effect`, `mapIds[0]` and `variant` as the later unit set them, while the earlier unit's non-shared tiles are cleared. Fourth, a released unit has empty `linked` and `attached`, and `notifyNeighbors` on it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Represents a unit placed on a map tile, whose definition is looked up in the shared GameManager
  * through unitIndex. buildFootprint claims a rectangle of grid tiles ending at the anchor tile and
- * points each tile's effect back at the unit; release undoes this. age drives a repeating growth
- * cycle through advance, and damage feeds the wear level. totalCost is rebuilt from the
- * definition, the linked tiles and the attached categories. readState and writeState persist five
+ * points each tile's effect back at the unit; release undoes this for the tiles that still point
+ * at the unit. age drives a repeating growth cycle through advance, and damage feeds the wear
+ * level. totalCost is rebuilt from the definition, the linked tiles that still carry a live unit
+ * and the attached categories. readState and writeState persist five
  * fields in a fixed order.
  */
 package game.map;
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Tiles whose units add their valueC to the cost and are passed to every category in
-	 * notifyNeighbors.
+	 * notifyNeighbors. Tiles whose unit has been released since they were linked are dropped by
+	 * recalcCost and notifyNeighbors before either of them uses the list.
 	 */
 	public Vector<Tile> linked;
     public Vector<Category> attached;
@@ -153,7 +155,8 @@
 		for (int i = 0; i < this.footprint.length; ++i) {
 			for (int j = 0; j < this.footprint[i].length; ++j) {
 				this.footprint[i][j] = map.grid[y - (n - 1) + i][x - (n2 - 1) + j];
-				// Claims the tile for this unit; release clears the link.
+				// Claims the tile for this unit; release clears the link unless another unit has
+				// claimed the tile since.
 				this.footprint[i][j].effect = this;
 			}
 		}
@@ -251,6 +254,9 @@
 	}
 	
 	public void recalcCost() {
+		// Links to tiles whose unit has been released are dropped first, so the number of linked
+		// tiles matches what actually contributes to the cost.
+		this.pruneLinks();
 		// A tile with visible 0 costs nothing, whatever is linked to it.
 		if (this.tile.visible == 0) {
 			this.totalCost = 0;
@@ -259,7 +265,7 @@
 			final int totalCost = this.totalCost;
 			this.totalCost = this.getUnitInfo().valueA;
 			for (int i = 0; i < this.linked.size(); ++i) {
-				// Each linked tile must still carry a unit in effect, or this dereference fails.
+				// pruneLinks has left only tiles whose effect is a live unit.
 				this.totalCost += this.linked.elementAt(i).effect.getUnitInfo().valueC;
 			}
 			for (int j = 0; j < this.attached.size(); ++j) {
@@ -269,6 +275,8 @@
 	}
 	
 	public void notifyNeighbors() {
+		// Categories are never handed a released or missing unit.
+		this.pruneLinks();
 		for (int i = 0; i < this.linked.size(); ++i) {
 			final Tile tile = this.linked.elementAt(i);
 			for (int j = 0; j < game.categories.length; ++j) {
@@ -278,6 +286,20 @@
 		}
 	}
 	
+	/**
+	 * Removes linked tiles that no longer carry a live unit: the tile is missing, its effect is
+	 * null, or its effect is a unit whose release has set unitIndex to -1. Walks from the end so
+	 * removals do not shift entries still to be checked.
+	 */
+	private void pruneLinks() {
+		for (int i = this.linked.size() - 1; i >= 0; --i) {
+			final Tile tile = this.linked.elementAt(i);
+			if (tile == null || tile.effect == null || tile.effect.unitIndex < 0) {
+				this.linked.removeElementAt(i);
+			}
+		}
+	}
+	
 	public boolean isHidden() {
 		return (byte)0 == this.mode;
 	}
@@ -312,13 +334,14 @@
 
     public void release() {
 	    Tile tile;
-		// Each covered tile loses its unit link, its first map id and its variant; the footprint
-		// keeps its shape but holds only null entries.
+		// Each covered tile that still points at this unit loses its unit link, its first map id
+		// and its variant; tiles another unit has claimed since keep that claim untouched. The
+		// footprint keeps its shape but holds only null entries.
 		if (this.footprint != null) {
 			for (int i = 0; i < this.footprint.length; ++i) {
 				for (int j = 0; j < this.footprint[i].length; ++j) {
-					if (this.footprint[i][j] != null) {
-						tile = this.footprint[i][j];
+					tile = this.footprint[i][j];
+					if (tile != null && tile.effect == this) {
 						tile.effect = null;
 						tile.mapIds[0] = 0;
 						tile.variant = 0;
@@ -327,8 +350,15 @@
 				}
 			}
 		}
-		// The anchor tile is cleared even when no footprint was built.
-		this.tile.effect = null;
+		// The anchor tile is cleared even when no footprint was built, unless another unit has
+		// claimed it since.
+		if (this.tile.effect == this) {
+			this.tile.effect = null;
+		}
+		// A released unit keeps no links of its own, so nothing reaches its definition through
+		// them once unitIndex is -1.
+		this.linked.removeAllElements();
+		this.attached.removeAllElements();
 		this.unitIndex = -1;
 	}
 }
